Turning the phone while "Please wait..." is showing loses the sign-in. The request still reaches the server, but its answer goes to the screen instance that was just torn down. That instance throws it away, so even a successful login stores no session. The user is left on the form with no dialog and no message, and has to tap Login again without knowing why.

A sign-in should survive a rotation. The new screen should show the waiting dialog again, then get the result and act on it: open the menu, or show the server's message or error.

Today the login request is an inner AsyncTask, ExecuteLogin, bound to the LoginActivity instance that started it. onPreExecute builds the ProgressDialog on LoginActivity.this. doInBackground reads the activity's email and password fields. onPostExecute first checks isDestroyed() and returns if the instance is gone, and only after that stores the session, opens the menu or shows a toast.

That guard is the cause of the problem. Unless the configuration change is handled elsewhere, a rotation probably destroys this instance and creates a new one while the request is still in flight. The old instance's onPostExecute sees isDestroyed() as true and returns before reading the reply. The comment next to the guard even names rotation as a reason to return. For a reply with response_code "0", createLoginSession is never called and openMainMenu never runs. The new instance knows nothing about the request. The form comes back without a dialog, and nothing tells the user that the server already accepted them.

Example: an email and password are entered, Login is tapped, and the screen turns while the dialog is up. The server replies with code "0" and a full user object. With the present lines the reply reaches a destroyed instance and is discarded, so the session stays empty and the user is still on the sign-in form. With the new lines the same reply reaches the current instance: the session is stored and the menu opens. A second example is a reply with a non-zero code and a text message. Today that message is lost too. With the change it appears as a toast on the screen the user is looking at.

Keeping the request alive across the recreation is the standard tool here: onRetainCustomNonConfigurationInstance hands an object to the next instance, and getLastCustomNonConfigurationInstance picks it up. It is called only for a configuration change, so leaving the screen for good still drops the request, as it does now. I keep the task in a field so the activity can return it there.

The task cannot stay an inner class. Its hidden outer reference would keep pointing at the dead instance, so every sessionManager, openMainMenu and LoginActivity.this inside it would keep reaching the old screen. I make it a static nested class that holds an explicit activity reference. The code that builds the dialog moves out of onPreExecute into an attach method, which stores the activity and shows a new "Please wait..." dialog with the same settings. A detach method dismisses the dialog and clears the reference. The old instance calls detach from onDestroy, which also stops its dialog from leaking with the old window.

Since the task no longer reaches into the activity's fields from the background thread, the credentials have to arrive another way. The task is already typed AsyncTask<String, Void, String> and ignored its params, so I pass email and password to execute and read them as params[0] and params[1]. The values are the same as before: email trimmed, password as typed. The query string does not change, so the server sees the same request.

I considered simply dropping the isDestroyed() guard and storing the session anyway. The SessionManager is built on the application context, so the write itself would probably be safe. But starting MainActivity from a destroyed instance and dismissing a dialog whose window is gone are both fragile. A rejected login would also still show its toast on a screen that no longer exists. Handing the task to the live instance fixes every outcome at once, not just the success path.

In onPostExecute the guard becomes a check for a missing activity. That case now means only that the user really left, and the result is dropped as before. Otherwise the dialog is dismissed, the activity's task field is cleared, and the rest runs against the attached activity. That covers activity.sessionManager.createLoginSession, activity.openMainMenu and the toasts. openMainMenu is private, but a nested class may call it through an instance, so no signature changes. Clearing the field matters: otherwise a later rotation on a screen that shows an error toast would retain a finished task and put up a dialog that never closes.

For the same reason, onCreate reattaches a retained task only if its status is not FINISHED. In a relaunch the destroy and the create probably run within one main-thread message, so onPostExecute cannot slip between them. The status check covers that case anyway, at no cost. The reattach sits after the views are looked up, on the path where no session exists yet. The logged-in early return stays ahead of it, so a stored session still goes straight to the menu.

Edge cases. Back during loading is still swallowed by the non-cancelable dialog, as it is today. The IOException path and the error flag are untouched, so "Something went wrong" still appears, now on the current screen. A malformed reply still just logs the JSONException, and the comment saying the dialog is already closed stays true because dismissal happens before parsing. The order of checks in the click listener and the message texts do not change. SessionManager still starts LoginActivity by class, and the test that follows into it still finds the same form.

A test should start a login against a delayed stub, recreate the activity while the request is pending, and then release a code "0" reply. It should assert that the session is stored and MainActivity is started from the new instance. A second case should release a non-zero reply after recreation and expect the server's message as a toast with the form still in place. A third should finish the activity without a configuration change and check that nothing is stored.

@@ -38,6 +38,8 @@
     Button btnLogin;
     SessionManager sessionManager;
     String email, password;
+    // The sign-in request in flight, if any; handed to the next instance across a rotation.
+    ExecuteLogin loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,15 @@
         btnLogin = findViewById(R.id.btnLogin);
 
         btnLogin.setTypeface(Constant.aileronSemiBold(this));
+
+        // A request started before a rotation is still running: reattach it so its dialog and its
+        // result belong to this instance instead of the destroyed one.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ExecuteLogin
+                && ((ExecuteLogin) retained).getStatus() != AsyncTask.Status.FINISHED) {
+            loginTask = (ExecuteLogin) retained;
+            loginTask.attach(this);
+        }
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +88,9 @@
                 } else if (!Constant.isNetworkAvailable(LoginActivity.this)) {
                     Constant.generateSimpleDialog(LoginActivity.this, "No internet connection");
                 } else {
-                    new ExecuteLogin().execute();
+                    loginTask = new ExecuteLogin();
+                    loginTask.attach(LoginActivity.this);
+                    loginTask.execute(email, password);
                 }
             }
         });
@@ -90,22 +103,49 @@
         finish();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only called for a configuration change, so leaving the screen still drops the request.
+        return loginTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginTask != null) {
+            loginTask.detach();
+        }
+        super.onDestroy();
+    }
+
     // AsyncTask to log in
-    private class ExecuteLogin extends AsyncTask<String, Void, String> {
+    private static class ExecuteLogin extends AsyncTask<String, Void, String> {
 
         /**
          * Set only by an IOException from the request; it tells onPostExecute to skip parsing.
          */
         boolean error = false;
+        /**
+         * The screen that shows the dialog and receives the result; null once the user left it.
+         */
+        LoginActivity activity;
         ProgressDialog progressDialog;
 
-        @Override
-        protected void onPreExecute() {
-            progressDialog = new ProgressDialog(LoginActivity.this);
+        void attach(LoginActivity activity) {
+            this.activity = activity;
+            progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("Please wait...");
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(false);
             progressDialog.show();
+        }
+
+        void detach() {
+            // Closing the dialog here keeps it from leaking with the old window.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            activity = null;
         }
 
         @Override
@@ -116,9 +156,10 @@
 
             try {
                 //Setting up the request parameters
+                // The credentials arrive as execute arguments: email first, then password.
                 Uri.Builder builder = new Uri.Builder()
-                        .appendQueryParameter("email", email)
-                        .appendQueryParameter("password", password);
+                        .appendQueryParameter("email", params[0])
+                        .appendQueryParameter("password", params[1]);
                 String query = builder.build().getEncodedQuery();
 
                 jsonResponse = Constant.post(Constant.url_login, query);
@@ -134,8 +175,13 @@
         @Override
         protected void onPostExecute(String jsonResponse) {
 
-            if (isDestroyed()) return; // left or rotated while loading: the dialog went with the old window
+            // Rotations hand the task to the next instance, so no activity means the user left
+            // sign-in entirely; the result is then dropped.
+            LoginActivity activity = this.activity;
+            if (activity == null) return;
             progressDialog.dismiss();
+            progressDialog = null;
+            activity.loginTask = null;
 
             if (!error) {
                 try {
@@ -149,7 +195,7 @@
                         // present, or getString throws and no session is stored.
                         JSONObject user = jsonObject.getJSONObject("response_message");
 
-                        sessionManager.createLoginSession(
+                        activity.sessionManager.createLoginSession(
                                 user.getString("user_id"),
                                 user.getString("user_is"),
                                 user.getString("employee_id"),
@@ -173,11 +219,11 @@
 
                         // Called only after the session is stored, so MainActivity can already
                         // read the role from it.
-                        openMainMenu();
+                        activity.openMainMenu();
                     } else {
                         // Shows the server's reason, such as a rejected login, and leaves the form
                         // as typed for another try.
-                        Toast.makeText(LoginActivity.this, "" + jsonObject.getString("response_message"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, "" + jsonObject.getString("response_message"), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
@@ -186,7 +232,7 @@
                     e.printStackTrace();
                 }
             } else {
-                Toast.makeText(LoginActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         }
     }
